When the keyboard closes on the comment-to-courier text area, the KeyboardEnter event treats any non-empty text as a comment. Three spaces or a stray line break go out as a real comment, and "late " and "late" are counted as two different ones, which skews the figures on how many customers write something. The event should carry the comment without whitespace at either end, non-breaking spaces included, and no comment at all when nothing else was entered. Text inside the comment, the event name, the stored draft and the focus request stay as they are. Please also untangle this step, which is hard to follow.

When flag is false, this step picks a text, decides whether it counts as a comment, builds a map and logs the event, then asks the view for focus. All of that sits in one branch, and the decision about what counts is a bare length check: s2 becomes null only when s is null or has length zero. Anything with at least one character goes into the map under "comment", whatever that character is.

That check is too narrow for a free text area. People tap into the field, press space or enter, and leave again. A text of three spaces has length 3, so today the event goes out with comment set to those three spaces, and whoever counts events with a comment counts a customer who wrote nothing. The padding problem is the same one in a milder form: "late " and "late" mean the same to a courier, but arrive as two distinct values.

The rule I want is to strip whitespace from both ends first and apply the empty check to what remains. With "   " the present code logs comment=three spaces, and the new code logs an empty map, just as it already does for "". With " late\n" the present code sends the leading space and the line break along, and the new code sends comment=late. A plain "late" gives comment=late both before and after, and null still gives an empty map because it is handled before any trimming.

For the trimming itself, String.trim from Java is the obvious candidate, but it only removes characters up to the ordinary space, so a non-breaking space from pasted text would survive and a field holding just that would still be reported. The Kotlin trim in StringsKt treats non-breaking spaces as whitespace too, and the file already imports from the Kotlin standard library, so it costs one import and no new dependency. It takes and returns a CharSequence, hence the cast on the way in and the toString on the way out. Zero-width characters are not whitespace by that definition, and I leave them alone rather than invent my own character list.

I could squeeze the trim into the existing conditional, but the branch already juggles s, s2 and linkedHashMap, and the rule would end up as one more reassignment among them. There are three separate questions here: which text is current, what of it is worth reporting, and how it is sent. I give each a small private static method, enteredText, reportableComment and reportKeyboardEnter, so the branch reads as one report followed by the focus request. Static suits them because they depend only on their arguments, which also makes it plain that none of them looks at flag.

The choice of source must not shift while I move it. With isEditing true the live text from currentText is used, otherwise the text of the draft. I considered falling back to the draft when the live text turns out blank, but that would report something the customer has just cleared, so a blank live text means no comment even if the draft still holds "late". The trimming works only on the value being reported; nothing is written back to the input or the draft, so the customer keeps the spaces they typed.

The bare analytics.getClass() call discards its result, and its only effect is to fail when analytics is null. Calling logEvent on a null reference fails with the same NullPointerException, and in both versions that happens after the text has been read and before focus is requested. So I can let it go without changing what happens. The order of reads also holds, since presenter.analytics is evaluated as the first argument, before the text is picked.

The event name and the "comment" key stay exactly as they are, because whatever reads these events probably matches on them. The values do change for padded input, which is the point, but it still has to be checked that no report depends on the raw padding. Line breaks and repeated spaces inside a comment are kept: "late\ncall me" is one legitimate comment over two lines, and collapsing it would alter what the customer wrote. The class comment gains a sentence on the rule, so it can be read without opening the helper.

A test should run the step with flag false and capture the map given to logEvent. The cases worth pinning are null, "", three spaces, a lone non-breaking space, " late\n", and a comment with an inner line break, each once through the live input and once through the draft. The first four expect an empty map. Every case should also expect exactly one event and one focus request, since a blank comment must suppress only the parameter and never the event. With flag true there should be neither.

@@ -3,6 +3,8 @@
  * analytics event for the comment-to-courier text area and requests focus on the presenter's view;
  * when it is true, it only returns Unit. invoke builds a fresh instance through create, which
  * copies the presenter and stores the Boolean in flag, then runs invokeSuspend at once.
+ * The event carries the comment without surrounding whitespace, and no comment at all when only
+ * whitespace was entered.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.text.StringsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,29 +56,43 @@
         // When the flag is off, report the entered comment (if any) and give focus back to the view
         if (!this.flag) {
             final CommentToCourierPresenter presenter = this.presenter;
-            final CommentToCourierAnalytics analytics = presenter.analytics;
-            String s;
-            // While editing, the live input text is reported; otherwise the stored draft's text
-            // is.
-            if (presenter.isEditing) {
-                s = presenter.commentInput.currentText();
-            } else {
-                s = presenter.commentInput.draft.text;
-            }
-            analytics.getClass();
-            String s2 = null;
-            // An empty string counts as no comment: "" becomes null, so the event goes out with an
-            // empty map, while "late" goes out as comment=late.
-            if (s != null) {
-                s2 = s.length() == 0 ? null : s;
-            }
-            final Map linkedHashMap = new LinkedHashMap();
-            if (s2 != null) {
-                linkedHashMap.put("comment", s2);
-            }
-            analytics.logEvent("Summary.SummaryCard.CommentToCourierCard.TextArea.KeyboardEnter", linkedHashMap);
+            reportKeyboardEnter(presenter.analytics, reportableComment(enteredText(presenter)));
             ((CommentToCourierView) presenter.getView()).requestFocus();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * While editing, this is the live input text; otherwise it is the stored draft's text.
+     */
+    private static String enteredText(final CommentToCourierPresenter presenter) {
+        if (presenter.isEditing) {
+            return presenter.commentInput.currentText();
+        }
+        return presenter.commentInput.draft.text;
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left: " late " becomes
+     * "late", while "" and "   " count as no comment. Whitespace inside the comment is kept.
+     */
+    private static String reportableComment(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // Unlike String.trim, the Kotlin version also strips non-breaking spaces.
+        final String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Logs the event in every case; a null comment only leaves the parameter map empty.
+     */
+    private static void reportKeyboardEnter(final CommentToCourierAnalytics analytics, final String comment) {
+        final Map linkedHashMap = new LinkedHashMap();
+        if (comment != null) {
+            linkedHashMap.put("comment", comment);
+        }
+        analytics.logEvent("Summary.SummaryCard.CommentToCourierCard.TextArea.KeyboardEnter", linkedHashMap);
+    }
 }
